Each row in the follow-up message list prints the creation time exactly as the message carries it, so a message from this morning takes as much room as one from last year, and nothing shows at a glance which are recent. Please shorten the time by age. Today's messages should show hours and minutes only. Messages from another day this year should show month, day, hours and minutes, and messages from any other year just the full date. A value that is not a complete, valid date and time must still appear exactly as it does now.

The row's time view gets `item.getCreate_at()` passed straight to `setText`, and the comment above it says so: filled outside the binding, with no formatting applied. Whatever string the message carries is what the user reads. For a full timestamp, that means year, month, day and seconds on every row, when the reader mostly wants to know whether the message is from today or older.

The need is a display rule, and this is the place for it. The bean carries the raw value and other code may rely on it, so I don't want to alter what `getCreate_at` returns. The view is already set by hand here and not through the binding, so shortening the text at that one call reaches every row and leaves the message itself untouched.

I settle on three forms: `HH:mm` for today, `MM-dd HH:mm` for another day in the current year, and `yyyy-MM-dd` for any other year. I considered relative wording such as "yesterday" or "five minutes ago", but that brings in user-facing words that need translating, and minute counts go stale while the list sits on screen. Digits avoid the first problem entirely and reduce the second to the change of day.

The main uncertainty is the layout of `create_at`. The lines only show that it can be handed to `setText`; the name and the way it is displayed suggest a server timestamp, probably `yyyy-MM-dd HH:mm:ss`, but that still has to be checked against a real response. So the design must do no harm if I am wrong. Anything that does not parse in full is returned as it came, which is today's behaviour. The helper takes and returns `CharSequence`, so it asks no more of the getter than that its value is text, and a null passes through to `setText` as it does now.

Parsing needs care in two ways. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, which suits a bind method, but it also accepts a valid beginning followed by other text. I therefore compare the end index with the string length, so `2024-03-05 09:07:31.250` stays whole and does not silently lose its tail. The default lenient mode is the other trap: it rolls impossible dates over into real ones, so `0000-00-00 00:00:00`, a common placeholder for an unset date, would come out as an invented day. Turning leniency off in the constructor makes such a value fail to parse and appear unchanged.

Taking 5 March 2024 at 15:00 on the device as the current time, a message with `2024-03-05 09:07:31` reads `2024-03-05 09:07:31` under the present lines and `09:07` under the new ones. One from `2024-03-02 18:40:05` goes from the full string to `03-02 18:40`, and one from `2023-12-31 23:59:59` becomes `2023-12-31`. A bare `2024-03-05`, having no time part, reads the same before and after.

The comparison uses calendar fields, not elapsed hours. A message sent at 23:50 and read at 00:10 belongs to the previous day and should show its date, which a 24-hour window would get wrong. Checking the year first also means the day-of-year comparison only ever runs within one year, so the same day number in two different years cannot pass for today. A timestamp slightly ahead of the device clock needs no special branch: it falls under the same three rules.

Parsing and formatting both use the device's default time zone, so the digits shown are always digits from the original string, never shifted. Only the decision about what counts as today depends on the device. If the server writes times in another zone, a message near midnight could land in the neighbouring form, but the alternative is to guess a zone that the value does not state. I fix the formats to `Locale.US` so the digits stay plain whatever language the phone uses.

The four formatters become fields of the adapter, since building them on each bind would be wasteful while scrolling. `SimpleDateFormat` is not thread-safe, but `convert` sets views and so runs on the main thread, and the fields are private, so nothing else touches them. A row bound before midnight keeps its short form until it is bound again, which I accept. The click listeners only use `getViewModel`, `contextOf`, the message item, which stays unaltered, and the holder's position, so taps are not affected. The class comment and the one above the time view both describe the raw text and have to be brought in line with the new rule.

Tests should pin down each of the three forms, the year boundary, and the values that must come through unchanged: null, an empty string, a date without a time, a timestamp with trailing characters, and the all-zero date. Because the helper reads the current time itself, the inputs for today and this year have to be built relative to the moment the test runs; the other-year and unchanged cases can use fixed strings.

@@ -1,6 +1,8 @@
 /*
  * Binds FollowUpMessageBean rows for a message list. The binding gets the message, the view model
- * as presenter and the bind-time position, and the time text is set directly. Two click handlers
+ * as presenter and the bind-time position. The time text is set outside the binding and shortened
+ * by age: clock time for today, month and day with the time for the rest of this year, the date
+ * alone for any other year. Two click handlers
  * are attached: MsgReadClickListener on the footer and MsgOpenClickListener on the container. Both
  * handlers reach back through getViewModel and contextOf, and read the row position from the
  * holder when tapped.
@@ -18,6 +20,12 @@
 import com.vallavel.gaogao.viewmodel.ImgCatchMsgVModel;
 import com.torverio.base.base.BAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImgCatchMsgAdapter extends BAdapter<FollowUpMessageBean, BaseDataBindingHolder<ItemImgCatchMsgBinding>> {
@@ -28,6 +36,15 @@
      */
     private ImgCatchMsgVModel viewModel;
 
+    // The create_at layout that can be shortened. Any other text is shown as it came.
+    private final SimpleDateFormat createAtFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    // What a row shows, by the age of its message. Only used while binding, on the main thread.
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public final ImgCatchMsgVModel getViewModel(){
         return this.viewModel;
     }
@@ -36,11 +53,40 @@
         super(R.layout.item_img_catch_msg);
         Intrinsics.checkNotNullParameter(vm, "vm");
         this.viewModel = vm;
+        // An impossible date such as 0000-00-00 must fail to parse, not roll over to a real day
+        createAtFormat.setLenient(false);
     }
 
     // Gives the click listeners access to the adapter's protected context
     public static final Context contextOf(ImgCatchMsgAdapter adapter) {
         return adapter.getContext();
+    }
+
+    /**
+     * Shortens a create_at value for its row, going by the calendar day and year on the device.
+     * A value that is not a complete, valid date and time is returned unchanged.
+     */
+    private CharSequence shortTime(CharSequence createAt) {
+        if (createAt == null) {
+            return null;
+        }
+        final String text = createAt.toString();
+        final ParsePosition end = new ParsePosition(0);
+        final Date date = createAtFormat.parse(text, end);
+        if (date == null || end.getIndex() != text.length()) {
+            return createAt;
+        }
+
+        final Calendar now = Calendar.getInstance();
+        final Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat.format(date);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return todayFormat.format(date);
     }
 
     @Override
@@ -60,15 +106,15 @@
             dataBinding2.setPosition(holder.getAdapterPosition());
         }
 
-        // The time text view is filled straight from create_at, outside the binding, with no
-        // formatting applied here.
+        // The time text view is filled from create_at, outside the binding, in a form that
+        // depends on how old the message is.
         final ItemImgCatchMsgBinding dataBinding3 = holder.getDataBinding();
         TextView textView = null;
         if (dataBinding3 != null) {
             textView = dataBinding3.timeText;
         }
         if (textView != null) {
-            textView.setText(item.getCreate_at());
+            textView.setText(shortTime(item.getCreate_at()));
         }
 
         final ItemImgCatchMsgBinding dataBinding4 = holder.getDataBinding();
